IndexToLineCol only converts in one direction. It turns a source index into a zero-based line and column, and it can give the start of a one-based line. Code that has a line and column, for example from a caret or a diagnostic, cannot get back to a source index. It also cannot ask how many lines there are or where a line's text ends before its terminator.

Every index lookup also scans all line ends linearly, which is costly when each node of a large file is converted.

Wanted: zero-based, validated reverse conversion and line queries that agree with the existing terminator rules, and faster index lookups.

Today the class records, for each line terminator, the index where the terminator finishes. A lone \n or \r is recorded at its own index. A \r\n pair is recorded at the \n. Converting an index walks that array from the front and counts the entries strictly smaller than the index. That count is the line, and the column is the distance from the character after the previous terminator. Besides convertRangeToLineColPair, which converts both ends of a range through convertIndexToLineCol, the only other lookup is convertLineToIndex, which takes a one-based line and returns its start, or -1 outside 1 to terminators plus one.

That leaves two gaps. The first is the missing inverse. A caller holding a zero-based line and column, the same convention convertIndexToLineCol produces, has to rebuild the arithmetic itself. It needs the one-based quirk of convertLineToIndex and its own knowledge of where the line ends, and that knowledge the class never exposes. The second gap is the linear scan. It is done once per lookup, and probably twice per range, since start and end are both converted. The AST keeps one of these objects per source, so the scans add up over a whole tree.

I want the class to be the single authority on the line table. It should answer index to line/column, line/column to index, the number of lines, and the start and content end of a line, all zero-based. The old one-based method stays exactly as it behaves now.

For the lookup, the array is strictly increasing. Each terminator is recorded at a larger index than the one before, because the \r\n skip only moves forward. So the count of entries less than the index is a plain lower-bound binary search: low starts at 0, high at lineEnds.length, and low moves past mid when lineEnds[mid] < index. This keeps the exact comparison of the current loop, a strict less-than, so a terminator still belongs to the line it ends.

I am putting the search in one private findLine. convertIndexToLineCol then becomes the line from findLine plus the index minus the line start. The existing explanatory comment moves with the search.

Take "ab\ncd", where lineEnds is [2]. For index 3, the current loop sees 2 < 3, stops at line 1, and returns column 3 - (2 + 1) = 0. The search starts with low 0 and high 1, mid 0, and 2 < 3 moves low to 1, so the result is again [1, 0]. For index 2, the loop stops at line 0, column 2. The search takes high to 0 and returns line 0, column 2.

Out-of-range indices also behave as before. A negative index yields line 0 and a negative column. An index past the last terminator yields the last line. This holds because findLine always returns a value between 0 and lineEnds.length, and the start of every such line is defined.

The line start gets a zero-based public form, getLineStart. It returns 0 for line 0, lineEnds[line - 1] + 1 otherwise, and -1 outside 0 to lineEnds.length. convertLineToIndex then collapses to getLineStart(line - 1). That is the same function shifted by one. Zero or less maps to a negative argument and -1. Anything above terminators plus one maps above the range and -1. Line 1 gives 0, and line 2 in "ab\ncd" still gives 3, so the comment above it stays true. Even Integer.MIN_VALUE only wraps to a huge positive argument, which is rejected.

Knowing where a line's text ends needs one more fact the constructor currently throws away: where the terminator began. For \r\n that is one before the recorded end. So collectLineEnds will collect a second list of terminator start indices and store it in a field beside lineEnds. The constructor will also remember the source length, since the last line has no terminator and ends at the end of the source. Both lists are converted to int arrays by one small helper instead of the duplicated Integer-array loop.

The recorded positions in lineEnds do not change at all, so the existing results stay the same. That includes the ranges converted through convertRangeToLineColPair, which go through convertIndexToLineCol.

getLineEnd returns the exclusive end of the line's content. For a line with a terminator, that is the terminator start. For the last line it is the source length. Invalid lines give -1, matching getLineStart.

getLineCount is simply lineEnds.length + 1, which agrees with how many line numbers convertIndexToLineCol can produce. A source ending in a newline therefore has a final empty line. That is already what convertIndexToLineCol reports for the index just past the end.

The inverse, convertLineColToIndex, has to round-trip with the forward conversion for every index from 0 to the source length. The forward conversion assigns the terminator characters to the line they end. For "ab\r\ncd", lineEnds is [3] and terminator starts are [2]. Index 2 (the \r) maps to [0, 2], and index 3 (the \n) maps to [0, 3]. So the valid columns of a non-last line run from 0 up to lineEnds[line] minus the line start, inclusive. For the last line they run up to the source length minus its start, which admits the end-of-source position used as an exclusive range end. Anything else, or a negative column, returns -1 rather than silently landing on another line.

With that source, (1, 1) gives 4 + 1 = 5, and the forward conversion of 5 gives [1, 1] back. (0, 4) is rejected because 4 exceeds 3 - 0. getLineEnd(0) is 2 and getLineEnd(1) is 6.

Tests should pin down several things. The binary search must agree with the old results on empty sources, sources without terminators, lone \r, lone \n and mixed \r\n. Negative indices and indices past the end must keep their current results. convertLineToIndex must still return -1 at 0 and at terminators plus two. convertLineColToIndex must round-trip every index up to the source length. Its bounds must hold at the \n of a \r\n pair, and getLineEnd must exclude both characters of that pair.

@@ -15,6 +15,11 @@
  * four characters.
  * <p>
  * \n, \r as well as \r\n count as line endings.
+ * <p>
+ * The reverse direction is offered by {@link #convertLineColToIndex(int, int)},
+ * together with zero based line queries such as {@link #getLineCount()},
+ * {@link #getLineStart(int)} and {@link #getLineEnd(int)}. Index lookups use a
+ * binary search over the line ends.
  */
 public class IndexToLineCol {
 	/**
@@ -23,11 +28,23 @@
 	int lineEnds[] = null;
 
 	/**
+	 * Stores the source indices where each line terminator begins; differs from
+	 * the matching entry of {@link #lineEnds} only for a \r\n pair.
+	 */
+	int terminatorStarts[] = null;
+
+	/**
+	 * Length of the source the line ends were collected from.
+	 */
+	int sourceLength = 0;
+
+	/**
 	 * Zero based line/col index into the given array.
 	 * <p>
 	 * @param src the char array containing the source file being parsed
 	 */
 	public IndexToLineCol(char[] src) {
+		sourceLength = src.length;
 		lineEnds = collectLineEnds(src);
 	}
 
@@ -39,19 +56,81 @@
 	 * @return a 2-size array containing [line, col] pair
 	 */
 	public int[] convertIndexToLineCol(int index) {
-		/* linear scan */
-		int line = 0;
+		int line = findLine(index);
+		return new int[] { line, index - getLineStart(line) };
+	}
+
+	/**
+	 * Finds the zero based line containing the given index.
+	 */
+	private int findLine(int index) {
 		// The line is the number of terminators before the index, so a terminator belongs to the
 		// line it ends. In "ab\ncd", ends = [2]; index 3 gives line 1, column 3 - (2 + 1) = 0.
-		while (line < lineEnds.length) {
-			if (lineEnds[line] < index) {
-				line++;
+		// The line ends are strictly increasing, hence a binary search for that count.
+		int low = 0;
+		int high = lineEnds.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (lineEnds[mid] < index) {
+				low = mid + 1;
 			} else {
-				break;
+				high = mid;
 			}
 		}
-
-		return new int[] { line, index - ((line > 0) ? lineEnds[line - 1] + 1 : 0) };
+		return low;
+	}
+
+	/**
+	 * Converts a zero based line/col pair back to the absolute source index.
+	 * Columns may address the terminator characters of the line, and on the
+	 * last line the position just past the end of the source.
+	 * <p>
+	 * @param line zero based line number
+	 * @param col zero based column
+	 * @return the absolute index or -1 if the pair is outside the source.
+	 */
+	public int convertLineColToIndex(int line, int col) {
+		int start = getLineStart(line);
+		if (start < 0 || col < 0) {
+			return -1;
+		}
+
+		int last = (line < lineEnds.length) ? lineEnds[line] : sourceLength;
+		if (col > last - start) {
+			return -1;
+		}
+
+		return start + col;
+	}
+
+	/**
+	 * @return the number of lines, which is the number of terminators plus one.
+	 */
+	public int getLineCount() {
+		return lineEnds.length + 1;
+	}
+
+	/**
+	 * @param line zero based line number
+	 * @return the index of the first character of the line or -1 if the line is invalid.
+	 */
+	public int getLineStart(int line) {
+		if (line < 0 || line > lineEnds.length) {
+			return -1;
+		}
+		return (line == 0) ? 0 : lineEnds[line - 1] + 1;
+	}
+
+	/**
+	 * @param line zero based line number
+	 * @return the exclusive index where the line content ends, before its terminator,
+	 *         or -1 if the line is invalid.
+	 */
+	public int getLineEnd(int line) {
+		if (line < 0 || line > lineEnds.length) {
+			return -1;
+		}
+		return (line < lineEnds.length) ? terminatorStarts[line] : sourceLength;
 	}
 
 	/**
@@ -65,13 +144,7 @@
 	public int convertLineToIndex(int line) {
 		// Unlike the other methods, lines here are one based, and only 1 up to the number of
 		// terminators plus one is accepted. In "ab\ncd", line 2 returns 2 + 1 = 3.
-		if (line <= 0 || line > lineEnds.length + 1) {
-			return -1;
-		} else if (line == 1) {
-			return 0;
-		}
-
-		return lineEnds[line - 2] + 1;
+		return getLineStart(line - 1);
 	}
 
 	/**
@@ -80,9 +153,11 @@
 	 */
 	private int[] collectLineEnds(char[] src) {
 		List lineNums = new ArrayList();
+		List starts = new ArrayList();
 		for (int i = 0; i < src.length; i++) {
 
 			if (src[i] == '\n' || src[i] == '\r') {
+				starts.add(new Integer(i));
 				// A \r\n pair is one line end, recorded at the \n index.
 				if (src[i] == '\r' && i + 1 < src.length && src[i + 1] == '\n') {
 					i++;
@@ -91,7 +166,12 @@
 			}
 		}
 
-		Integer array[] = (Integer[]) lineNums.toArray(new Integer[lineNums.size()]);
+		terminatorStarts = toIntArray(starts);
+		return toIntArray(lineNums);
+	}
+
+	private int[] toIntArray(List list) {
+		Integer array[] = (Integer[]) list.toArray(new Integer[list.size()]);
 		int[] toReturn = new int[array.length];
 		for (int i = 0; i < array.length; i++) {
 			toReturn[i] = array[i].intValue();
